The coupon popup shows one validity period, taken from the first coupon, so a batch with mixed periods misstates the others. When the periods differ, the popup should tell users how long each coupon lasts. Batches sharing one period must look as they do now.

The label in tv_day is built from list.get(0).getDelay_days() alone, while each card's subtitle carries only the condition money. Nothing in either place reveals that a later coupon has another period. MainActivity hands response.getData() straight to the dialog, so the mix is whatever the server sends, and a mixed batch is probably possible since every CouponBean has its own delay days.

Take two coupons with delay days 3 and 7 and condition money 20 and 50. At present the label reads 有效期3天 and the cards read 方案满20可用 and 方案满50可用, so the second coupon appears to expire four days early. With the change the label reads 有效期见各券, and the cards read 方案满20可用，有效期3天 and 方案满50可用，有效期7天. If both coupons have 7 days, the label stays 有效期7天 and the subtitles stay as they are.

I considered showing a range such as 3 to 7 days in the label, but that still leaves the user guessing which coupon is which. Putting the period on every card all the time would be simpler, yet it repeats the label for uniform batches and alters a popup that is already right. So one check decides for both the label and the cards, which keeps them from disagreeing. It compares the days as text, using the same concatenation the label already relies on, because only equality matters and no ordering is needed.

A single coupon always counts as uniform. An empty list still fails on the first entry, as it does today. The check walks the list again for each card bound, which is negligible for a popup's worth of coupons. The adapter's comment describes the subtitle, so it has to mention the extra part. A test should pin down the uniform, single and mixed cases, including one where only the last coupon differs. The longer subtitle still has to be checked against the card's width on a narrow screen.

@@ -76,7 +76,11 @@
                         .build())
                 .active();
 
-        ((TextView) findViewById(R.id.tv_day)).setText("有效期"+list.get(0).getDelay_days()+"天");
+        if (hasSameDelayDays()){
+            ((TextView) findViewById(R.id.tv_day)).setText("有效期"+list.get(0).getDelay_days()+"天");
+        }else{
+            ((TextView) findViewById(R.id.tv_day)).setText("有效期见各券");
+        }
 
         findViewById(R.id.ib_close).setOnClickListener(view->{
             dismiss();
@@ -130,10 +134,21 @@
         return R.layout.dialog_coupon;
     }
 
+    /** Whether one validity label is true for every coupon in the list. */
+    private boolean hasSameDelayDays(){
+        String first = ""+list.get(0).getDelay_days();
+        for (CouponBean bean : list){
+            if (!first.equals(""+bean.getDelay_days())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Binds each coupon into item_dialog_coupon. The amount is drawn bold at 26dp, followed by V币
      * at 14dp, so 5 shows as 5 V币. The subtitle is built from the condition money, for example
-     * 方案满20可用.
+     * 方案满20可用. If the coupons differ in validity it also gives the days: 方案满20可用，有效期3天.
      */
     private class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder>{
 
@@ -154,7 +169,11 @@
                             .drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(),14))
                             .build())
                     .active();
-            baseViewHolder.setText(R.id.tv_subtitle,"方案满"+model.getCondition_money()+"可用");
+            String subtitle = "方案满"+model.getCondition_money()+"可用";
+            if (!hasSameDelayDays()){
+                subtitle += "，有效期"+model.getDelay_days()+"天";
+            }
+            baseViewHolder.setText(R.id.tv_subtitle,subtitle);
         }
     }
 }
